Every request method that talks to the cloud API puts its own address together from string pieces. Each one decides by itself where the slashes, question marks and ampersands go and which values get escaped, and the JSON posts repeat the same wrapping chain. That makes a new endpoint easy to get subtly wrong.

Please rework this so that address assembly, escaping and request wrapping are settled in one place, and each method states only its route, its values and its body. Every request must keep the same method, address, headers and body, and callers must not need to change.

The only helper in this class that all the API calls share today is builder(String path), which puts DalvoMex.getApiUrl() in front of a finished string and adds the default headers. Everything that makes the string correct happens before that call, in each method separately. The fetch method writes a "/" and calls encode, the query method writes "?where=" and calls encode, and the subscription method writes "?productId=" and "&externalId=" with two more encode calls.

The cause of the awkwardness is that builder takes text with no structure. By the time it sees the path, an escaped identifier, a separator and a literal route all look alike, so nothing in one place can hold the rule that values are escaped and routes are not. Whoever writes the next endpoint has to copy a neighbour and remember the encode call. Leaving it out compiles, and it works for as long as the values are simple.

There is a second repetition. The analytics event, game analytics, receipt verification, push registration and email methods each spell out the chain that posts a body built with MLRequest.Body.from and wraps the result in a Request. They differ only in route and in the name of the JSON argument. The save method has the same tail once more, behind a ternary that picks between post and put.

I want a small private type in this class that stands for the address of one call. It starts from a route, takes path segments and named parameters, and ends in get, post or put. Escaping then belongs to the operation: segment and param always escape, and the starting route never does. I call it Route. It stays private because the surrounding program only needs the finished requests.

A lighter choice would be a few static helpers next to builder, say one for JSON posts and one for gets. That removes the repeated wrapping, but the addresses would still be joined by hand, and that is the part that goes wrong quietly. Going through java.net.URI is the other obvious route. Its quoting rules are not those of encode, so some addresses could come out spelled differently, and I do not want the server to see any difference.

Inside Route I keep the path and the query string in two separate buffers. With a single buffer, a segment added after a parameter would land behind the question mark, and I would need a check to refuse it. With two buffers the order of the calls does not matter. The first query piece gets "?" and each later one gets "&", decided by whether the query buffer is still empty.

The FAQ search needs its own treatment. Its params argument is already a query-string fragment, and FaqQueryTasks passes it on as it is. Escaping it as a value would turn its own "=" and "&" into data and break the search. So Route also gets rawQuery, which appends a fragment untouched, and param is built on top of it. The name is meant to make a reader pause before using it for a single value.

Take the FAQ case with the fragment q=refund&langCode=en_US. The present line yields faq/search?q=refund&langCode=en_US after the API address. With Route, the path buffer holds faq/search and the query buffer holds ? followed by the same fragment, so the result is identical. An empty fragment gives faq/search? in both versions, and a null one gives faq/search?null in both, because string concatenation and StringBuilder.append treat null alike.

For the subscription lookup, take productId gold and externalId u42, which I expect encode to leave as they are. The present code produces receipts/subscriptions?productId=gold&externalId=u42. The new chain adds productId first, which brings the "?", and then externalId, which brings the "&", and arrives at the same text. Values that do need escaping still pass through the same encode exactly once, so their spelling cannot move either.

Saving an object has two branches to preserve. Without an object id it is a post to the class path. With one it is a put to the class path plus the escaped id. For an object of class Note with the id abc, that is a post to classes/Note in the first case and a put to classes/Note/abc in the second. Adding the segment only in the second branch keeps this. SaveTask takes one Request from either the fetch or the save method, so both must go on returning that type.

Fetching has an oddity that I keep on purpose. It wraps the id in String.valueOf, so an unsaved Note is requested as classes/Note/null today and does not fail while the request is being built. Whether a fetch without an id should be refused is a separate question about behaviour. This work is about how addresses are put together, so the String.valueOf stays and the address comes out the same.

The file upload is the one API call here that returns a bare MLRequest, which FileTasks hands to Request.transfer along with its own arguments. Route therefore has open, which gives the builder with address and headers, and the upload finishes it with post and build as before. The unit type now passes through encode as text, which is harmless because an int prints only digits and perhaps a minus sign. The download method that follows probably works from a full address carried by the file, so I leave it alone.

Evaluation order matters a little, since getApiUrl and defaultHeaders are read for each request. Today the path is fully built before builder reads either of them, and the JSON body is converted last. Route reads both only in open, after all segments and parameters are in place, and post and put convert the body after open returns. So a value that encode cannot handle still fails before the headers are asked for.

A test should pin the finished address and method for each kind of call: a save with and without an id, a fetch, a query, a subscription lookup with two parameters, an FAQ search with a ready fragment and an upload with a unit type. The most useful inputs contain a slash, an ampersand and a space, because they show that values are escaped exactly once and the fragment not at all. How easily a test can read the address back from MLRequest still has to be checked.

@@ -34,8 +34,61 @@
                 : "_Issue".equals(className) ? "issues" : "classes/" + className;
     }
 
-    private static MLRequest.Builder builder(String path) {
-        return MLRequest.newBuilder().url(DalvoMex.getApiUrl() + path).addHeaders(MLHeaders.defaultHeaders());
+    /**
+     * The address of one API call, relative to DalvoMex.getApiUrl(). Segments and parameter values are
+     * escaped here and nowhere else; the starting path and raw query fragments are taken as they are.
+     */
+    private static final class Route {
+
+        private final StringBuilder path;
+        private final StringBuilder query = new StringBuilder();
+
+        Route(String path) {
+            this.path = new StringBuilder(path);
+        }
+
+        /**
+         * Adds "/" and the escaped value to the path.
+         */
+        Route segment(String value) {
+            path.append('/').append(encode(value));
+            return this;
+        }
+
+        /**
+         * Adds name=value to the query string, the value escaped.
+         */
+        Route param(String name, String value) {
+            return rawQuery(name + "=" + encode(value));
+        }
+
+        /**
+         * Adds a fragment to the query string that is escaped already.
+         */
+        Route rawQuery(String fragment) {
+            query.append(query.length() == 0 ? '?' : '&').append(fragment);
+            return this;
+        }
+
+        /**
+         * Starts the request, with the address and the default headers set.
+         */
+        MLRequest.Builder open() {
+            return MLRequest.newBuilder().url(DalvoMex.getApiUrl() + path + query)
+                    .addHeaders(MLHeaders.defaultHeaders());
+        }
+
+        Request get() {
+            return new Request(open().get().build());
+        }
+
+        Request post(JSONObject body) {
+            return new Request(open().post().body(MLRequest.Body.from(body)).build());
+        }
+
+        Request put(JSONObject body) {
+            return new Request(open().put().body(MLRequest.Body.from(body)).build());
+        }
     }
 
     private static String encode(String text) {
@@ -59,27 +112,28 @@
                 throw MLExceptionHandler.encodeJsonError(entry.getKey(), e);
             }
         }
-        String path = classPath(object.getClassName());
-        MLRequest.Builder builder = object.getObjectId() == null
-                ? builder(path).post() : builder(path + "/" + encode(object.getObjectId())).put();
-        return new Request(builder.body(MLRequest.Body.from(body)).build());
+        Route route = new Route(classPath(object.getClassName()));
+        return object.getObjectId() == null
+                ? route.post(body) : route.segment(object.getObjectId()).put(body);
     }
 
     public static Request createFetchRequest(MLObject object) {
-        return new Request(builder(classPath(object.getClassName()) + "/" + encode(String.valueOf(object.getObjectId())))
-                .get().build());
+        return new Route(classPath(object.getClassName()))
+                .segment(String.valueOf(object.getObjectId()))
+                .get();
     }
 
     /**
      * Answers {"results":[...]}.
      */
     public static Request createQueryRequest(MLQuery<?> query) {
-        return new Request(builder(classPath(query.getClassName()) + "?where=" + encode(query.getWhere().toString()))
-                .get().build());
+        return new Route(classPath(query.getClassName()))
+                .param("where", query.getWhere().toString())
+                .get();
     }
 
     public static Request createAnalyticsEventRequest(JSONObject event) {
-        return new Request(builder("analytics/events").post().body(MLRequest.Body.from(event)).build());
+        return new Route("analytics/events").post(event);
     }
 
     /**
@@ -87,33 +141,38 @@
      * "GameVirtualCurrencyDTO":[..]}.
      */
     public static Request createGameAnalyticsRequest(JSONObject payload) {
-        return new Request(builder("analytics/game").post().body(MLRequest.Body.from(payload)).build());
+        return new Route("analytics/game").post(payload);
     }
 
     /**
      * Answers {"valid":true|false}.
      */
     static Request createReceiptVerificationRequest(JSONObject receipt) {
-        return new Request(builder("receipts/verify").post().body(MLRequest.Body.from(receipt)).build());
+        return new Route("receipts/verify").post(receipt);
     }
 
     static Request createSubscriptionRequest(String productId, String externalId) {
-        return new Request(builder("receipts/subscriptions?productId=" + encode(productId)
-                + "&externalId=" + encode(externalId)).get().build());
+        return new Route("receipts/subscriptions")
+                .param("productId", productId)
+                .param("externalId", externalId)
+                .get();
     }
 
     /**
      * Answers the device token of the installation for the SDK's push, {"deviceToken"}.
      */
     public static Request createPushRegisterRequest(JSONObject installation) {
-        return new Request(builder("push/register").post().body(MLRequest.Body.from(installation)).build());
+        return new Route("push/register").post(installation);
     }
 
     /**
      * Uploads the file's bytes; answers the saved file's {"name","url"}.
      */
     static MLRequest createFileSaveRequest(MLFile file, int unitType) {
-        return builder("files/" + encode(file.getName()) + "?unitType=" + unitType).post().build();
+        return new Route("files")
+                .segment(file.getName())
+                .param("unitType", String.valueOf(unitType))
+                .open().post().build();
     }
 
     static MLRequest createFileGetRequest(MLFile file) {
@@ -125,13 +184,13 @@
      * {"results":[...]} of _FaqItem.
      */
     static Request createFaqSearchRequest(String params) {
-        return new Request(builder("faq/search?" + params).get().build());
+        return new Route("faq/search").rawQuery(params).get();
     }
 
     /**
      * Sends a templated email, {"appId","templateName","locale","provider":{..}}.
      */
     static Request createEmailRequest(JSONObject email) {
-        return new Request(builder("emails").post().body(MLRequest.Body.from(email)).build());
+        return new Route("emails").post(email);
     }
 }
